Replaying the queued route replicate reports works from a copy of the queue and the account taken once at the start. If two replays overlap, both send the same reports, so a route can be counted twice. If the queue is purged or the account changes midway, the old entries still go out, and a purge can even be undone by a removal running at the same moment.

Only one replay should run at a time, with an overlapping call returning at once. Each report should respect the queue and account as they are just before sending, including reports queued meanwhile.

The weakness sits in how flush prepares its work. It reads the account id into me, the stored list into queue and the nickname into nick, and then walks queue with a for loop. Every iteration that sends an entry suspends in replicateRoute, so a pass over several entries can last a while on a poor connection. Nothing that happens to the stored list or to ProfileStore in that time reaches the loop, because all three values are fixed before the first request.

The most direct consequence is double reporting. Nothing stops a second flush from starting while the first one is suspended. Suppose the store holds r1 and r2 for account a, and two calls start close together. Both read the list [r1, r2], and both send r1 and then r2, which makes four requests for two replications. Removing an entry afterwards does not help, since the other call already holds it in its own snapshot. As the point of the queue is a counter, a repeated request is probably a wrong number on the server, unless the server ignores repeats.

The second consequence concerns purging. purgeAll removes KEY, but a running flush keeps walking its copy. With r1 and r2 queued for a, a purge during the request for r1 leaves r2 in the snapshot, so r2 is still sent. If account b has logged in by then, the owner check does not catch it: it compares the entry's owner a with me, which is also still a. The request therefore goes out with the old nickname while b is the current account.

The third problem is smaller but belongs to the same family. purgeAll does not take lock, while drop reads the list, filters it and writes the result back under lock. If drop has read [r1, r2] and the purge then removes KEY, drop still writes [r2]. The purged queue comes back with one entry in it. ProfileStore calls purgeAll, so this path matters whenever the profile code clears local state.

All three have one cause: flush and purgeAll do not treat the stored list as the single truth. I therefore want the loop to ask the store for its next entry before every request instead of iterating over a copy. A small function, next, does this under lock. It reads the list, discards the leading entries that belong to another account, writes the shortened list only if something was discarded, and returns the first remaining entry or null. The loop ends on null.

The account rule itself keeps its three conditions: an entry is discarded only if its owner is not empty, me is not empty and the two differ. Using dropWhile rather than filtering the whole list is deliberate. Today a foreign entry is dropped when the loop reaches it, so one that stands behind a retryable failure stays stored. Discarding only the leading foreign entries preserves that, and it replaces one write per foreign entry with a single write per run of them.

For overlapping calls I use a Boolean named flushing, read and written only under lock. A call that finds it set returns immediately. I considered making the second call wait, but offline that would line up several passes, each probably waiting for its own failure. Holding lock for the whole pass is no option either, because a monitor must not be held across a suspension point, and enqueue would block on it. The flag is cleared in a finally block, so an exception that escapes the loop cannot leave replay disabled for the rest of the process.

Returning early is acceptable only because the running pass now sees new entries. If r3 is enqueued while r1 is being sent, next finds it in a later round and it goes out in the same pass, whereas a snapshot would leave it for the next call. Two limits remain. If the running pass stops at a retryable failure, r3 stays stored until a later flush. The same holds if r3 arrives in the brief gap between the final null from next and the clearing of the flag. In both cases the report is delayed, not lost.

Running until the list is empty raises the question of termination. Each round either stops at a retryable failure or takes its entry out of the store, so the pass is bounded by what is actually queued. An entry that enqueue pushes out through the cap of 50 during the pass is no longer sent either, which fits the rule that the store decides.

The login state and the nickname move into the loop as well. The while condition checks isLoggedIn before each entry, so a logout stops the pass before the next request and leaves the remaining entries to whatever the logout does with them. A request already in flight is not recalled, and a very small window remains between reading the account and issuing the call. I read accountId before entering lock and pass it to next, as I do not want to call into ProfileStore while holding the monitor when ProfileStore itself calls purgeAll.

purgeAll then only needs its body wrapped in synchronized(lock), and its signature stays compatible with its caller. In the earlier example the purge now waits until drop has written [r2] and then removes KEY, or it goes first and drop reads an empty list. Either way nothing survives. The stored JSON, the key and the request body keep their shape, so queues already on devices stay readable.

A test should use a fake service whose replicateRoute can be held open. With r1 and r2 queued and r1 suspended, a second flush must return without a request, and releasing r1 must give exactly one call for each route. Purging during r1 must leave r1 as the only call and the queue empty. Enqueuing r3 during r1 must give the order r1, r2, r3. Switching from a to b during r1 must discard r2 unsent, and a flush after a failed pass must run again, which pins down that the flag is released.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-account queue of route replicate reports in shared preferences and replays them to
- * the server later. enqueue and drop rewrite the whole JSON list under one lock, so each
- * read-modify-write starts from the latest stored list. flush walks a snapshot in order, removing
- * entries that succeeded or got a non-retryable client error, and stops at the first retryable
- * failure.
+ * the server later. Every change to the stored JSON list happens under one lock, so each
+ * read-modify-write starts from the latest stored list and cannot bring back a purged one. Only one
+ * flush runs at a time. It takes the head of the stored queue before every request, removes entries
+ * that succeeded or got a non-retryable client error, and stops at the first retryable failure.
  */
 package cn.galnevia.app.data
 
@@ -18,6 +18,7 @@
  * 「路线复刻计数」补报队列。
  * 队列存 SharedPreferences(wt_replicate_outbox)，每条记下 owner(账号)与路线，最多保留 CAP 条。
  * 补报按序逐条重放：成功或永久性 4xx 出队，401/其它失败则停下、留待下次。
+ * 同一时刻只有一趟补报；每条发送前都重新读取队列与当前账号，清空或换号对下一条即生效。
  */
 object ReplicateOutbox {
     private const val PREFS = "galnevia"
@@ -25,9 +26,13 @@
     private const val CAP = 50
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * Held only by enqueue and drop; flush reads its snapshot without it.
+     * Held for every change to the stored list and for every access to flushing, but never across a
+     * request.
      */
     private val lock = Any() // read-modify-write 串行
+
+    /** 是否已有一趟补报在跑，仅在持有 lock 时读写 */
+    private var flushing = false
 
     /**
      * owner defaults to empty so an entry stored without it still decodes, and an empty owner
@@ -63,6 +68,18 @@
         )
     }.getOrDefault(emptyList())
 
+    /**
+     * 取队首待补报的条目，没有则返回 null。
+     * 排在它前面、不属于账号 me 的条目一并出队。
+     */
+    private fun next(ctx: Context, me: String): Entry? = synchronized(lock) {
+        val all = read(ctx)
+        // 别人的队,本号永不补报 → 丢
+        val rest = all.dropWhile { it.owner.isNotEmpty() && me.isNotEmpty() && it.owner != me }
+        if (rest.size != all.size) write(ctx, rest)
+        rest.firstOrNull()
+    }
+
     private fun drop(ctx: Context, e: Entry) = synchronized(lock) {
         // Rereads storage so entries enqueued during flush survive, and removes every entry equal
         // to e.
@@ -74,15 +91,29 @@
     /**
      * 逐条重放入队的复刻补报(顺序 + 停在首个需重试的失败)。
      * 不属于当前账号的条目直接丢弃。
+     * 已有一趟在跑时直接返回；期间新入队的条目由那一趟接着补报，它若中途停下则留待下次。
      */
     suspend fun flush(ctx: Context) {
         if (!ProfileStore.isLoggedIn()) return
-        val me = ProfileStore.accountId.orEmpty()
-        val queue = read(ctx)
-        if (queue.isEmpty()) return
-        val nick = ProfileStore.nickname
-        for (e in queue) {
-            if (e.owner.isNotEmpty() && me.isNotEmpty() && e.owner != me) { drop(ctx, e); continue } // 别人的队,本号永不补报 → 丢
+        synchronized(lock) {
+            if (flushing) return
+            flushing = true
+        }
+        try {
+            replay(ctx)
+        } finally {
+            synchronized(lock) { flushing = false }
+        }
+    }
+
+    /**
+     * Reads login state, account, nickname and queue head anew for each entry, because any of them
+     * can change while a request is suspended.
+     */
+    private suspend fun replay(ctx: Context) {
+        while (ProfileStore.isLoggedIn()) {
+            val e = next(ctx, ProfileStore.accountId.orEmpty()) ?: break
+            val nick = ProfileStore.nickname
             val outcome = try {
                 Api.service.replicateRoute(e.routeId, ReplicateBody(nick))
                 Outcome.DONE
@@ -103,7 +134,9 @@
         if (left > 0) Log.i("galnevia", "复刻计数补报:还剩 $left 条待补")
     }
 
-    /** 清空整个补报队列 */
-    fun purgeAll(ctx: Context) = ctx.applicationContext
-        .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply()
+    /** 清空整个补报队列；进行中的补报不再发送被清掉的条目 */
+    fun purgeAll(ctx: Context) = synchronized(lock) {
+        ctx.applicationContext
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply()
+    }
 }
